During incremental collection, one scheme that fails on a page of pending bills undoes the work of every other scheme on that page, and the schemes after it never run. A single misconfigured scheme can therefore stall every scheme sharing its source bill. A failing scheme should lose only its own work, while the others still run and keep their results. A bill the failing scheme still needs must stay pending, even if another scheme collected it; other successfully collected bills are marked as synced. When no bill qualifies, no status update should be sent.

The incremental path opens one transaction for a page of sync records and loops over all schemes inside it. When a scheme throws, its catch marks that shared transaction for rollback, stores the stack trace in breakError and rethrows. The rethrow leaves the loop, so the schemes that come later in the list never see the page, and whatever the earlier ones did inside the transaction is rolled back with it. The write-back registration sits after the loop in the same block, so it is skipped as well.

The cause is the scope of the transaction. The schemes do not need each other to succeed; they share a page only because they read the same source bill. Yet a scheme whose apply condition yields a null filter is enough to abort everything, and since the bills stay pending it will most likely do so again on the next run. The healthy schemes are then blocked until somebody repairs the bad one.

The gather log makes this harder to notice. Each scheme's log is inserted in its own finally, before the fate of the page is known. A scheme that finishes cleanly ahead of the broken one has already handed over a log with successful records and no error when the rollback takes its work away. Whether that insert takes part in the transaction I would have to check, but neither answer is good: either the log claims work that is gone, or it disappears too.

The direct remedy is to swap the nesting, with the loop outside and a new transaction inside for each scheme. The inner catch can keep marking the rollback and rethrowing, because the rethrow now lands in a catch that belongs to that scheme alone. That catch logs the scheme name with the exception, notes what the scheme still needs, and lets the loop go on. Since it is attached to the try that owns the transaction, it also covers a failure while the transaction closes.

The harder part is the sync status. The write-back payload carries one id and one version per bill, with nothing per scheme. If a bill is collected by a healthy scheme and is also wanted by the broken one, marking it as synced would take it out of the pending set, and the broken scheme would miss it in later incremental runs. Keeping the old rule that any one success is enough would turn a visible stall into a silent gap, which is worse.

So I keep a page-level set of held-back ids. Each scheme starts with a set of its own holding every id on the page, because before its query returns nothing is known about which bills it wants. Once the rows are grouped by id, that set shrinks to the ids that came back. If the scheme breaks, whatever is in its set at that moment goes into the held-back set, and those ids are taken out of the successful ones before the write-back.

Take a page with bills 11, 12 and 13, where the first scheme matches 11 and 12 and the second matches 12 and 13 but throws during its transfer. Under the present lines both schemes are rolled back and no status is registered for any of the three. Under the new lines the first scheme's transaction stands. The successful ids are 11 and 12, the held-back ids are 12 and 13, and only 11 is sent for write-back. Bill 12 stays pending, so the second scheme can pick it up once it is repaired.

Now let the second scheme fail earlier, because its filter is null. Its set has not been narrowed, so 11, 12 and 13 are all held back and nothing is left to write back. The first scheme's results are still kept. If the broken scheme comes first in the list, the contrast is sharper: today the healthy one does not run on that page at all, while afterwards it runs and commits.

The price is that held-back bills go through the healthy schemes again on the next incremental run. I accept that, because a full collection probably sends bills that are already synced through the same transfer, so repeating a bill should be something it copes with. It is still worth confirming, since it matters more here than before. The alternative of rerunning the page without the broken scheme and then marking everything as synced would avoid the repetition, but it would lose bills for the broken scheme.

The write-back can no longer live inside a scheme's transaction, so it gets one of its own, opened after the loop in a small private method. That gives up the guarantee that collection and registration commit together. If the registration fails, the collected data stays and the bills remain pending, so they are collected again; the reverse, a bill marked as synced without its data, cannot come from this step, because the registration starts only after every scheme's transaction has closed. The method marks a rollback on any exception and rethrows to the page-level catch.

Today the incremental path registers an update even when its data list is empty. With whole pages now able to be held back, that would send pointless asynchronous calls more often, so the method returns before opening a transaction when nothing qualifies. When there is something to send, the entity type, the data list with id and version, and the UPDATE operate type keep their keys and values, so the receiving service gets the same payload shape as before.

One neighbouring rule stays as it is. When a scheme completes but its transfer returns an unsuccessful record for some bill, a success under another scheme still counts and the bill is written back. That is a result for a single bill, already recorded in the scheme's gather log, and not a scheme that broke off halfway. Only an exception that leaves the scheme's block holds bills back.

Both the manual start and the timed task create this service and call collect with the entireCollect flag, and nothing about those calls has to change. What they will notice is in the data: healthy schemes keep their results, a later scheme writes its own gather log even after an earlier one has failed, and breakError, still reset per scheme, appears only in the log of the scheme it belongs to. Several comments describe the shared transaction or say that a failure aborts the page, and they have to follow the new behaviour.

A test should use two schemes over one page and make one of them throw, in both orders. It should check that the other scheme's work is committed, that each scheme has one gather log with the stack trace only on the broken one, and that the write-back holds exactly the successful ids the broken scheme did not match. A second case should break the scheme before its query and expect no registration. A third, with no failure, should pin the payload to every successful id with its version.

@@ -3,7 +3,7 @@
  * scheme or as an incremental pass over pending sync records. collect groups the requested schemes
  * by source entity, sends discarded sync records to BalancePoolDiscardService, then runs doWork
  * per scheme or incrementalCollect for the whole group. Both paths page through bill ids and take
- * per-bill mutex locks under MUTEXLOCK_MARK. Inside a new transaction they convert the locked
+ * per-bill mutex locks under MUTEXLOCK_MARK. Inside new transactions they convert the locked
  * bills with FpmCollectTransfer, write a gather log, and register an asynchronous
  * FpmETLUpdateDataService call that writes back sync status for bills that succeeded. Locks are
  * always released in a finally block, and syncedRecordIdSet carries already-queued ids across
@@ -201,16 +201,17 @@
 
     /**
      * Walks pending sync records in pages of DEFAULT_PAGE_SIZE ordered by id, and runs every
-     * scheme in schemeList over the same page inside one new transaction. A bill counts as
-     * succeeded if any scheme produced a successful record for it. Only those ids are sent for
-     * status write-back, each with the version held in its sync record. Errors in a page are
-     * logged by the outer catch, and the while loop continues from the maxId already recorded;
-     * a failed page query is logged and ends the loop.
+     * scheme in schemeList over the same page, each in its own new transaction. A scheme that
+     * breaks loses only its own work, and the remaining schemes still run. A bill counts as
+     * succeeded if any scheme produced a successful record for it and no broken scheme still
+     * needs it. Only those ids are sent for status write-back, each with the version held in its
+     * sync record. Other errors in a page are logged by the outer catch, and the while loop
+     * continues from the maxId already recorded; a failed page query is logged and ends the loop.
      */
     @SuppressWarnings("unchecked")
     private void incrementalCollect(List<IntelligentGatherScheme> schemeList, SyncDataManager mgr, String entityType) {
-        // Set by the scheme that fails and handed to that scheme's gather log. Because the failure
-        // is rethrown, later schemes of that page do not run.
+        // Set by the scheme that fails and handed to that scheme's gather log. It is reset before
+        // each scheme, so a failure never shows up in another scheme's log.
         String breakError = null;
 
         // Keyset cursor: each page asks for sync records after this id, so the cursor only grows.
@@ -254,9 +255,12 @@
                         .map(SyncData::getId)
                         .collect(Collectors.toList());
 
-                // Shared by all schemes of this page, so a bill that succeeds under any one scheme
+                // Shared by all schemes of this page, so a bill that succeeds under several schemes
                 // is written back once.
                 Set<Long> successIdSet = new HashSet<>(syncDataList.size());
+                // Bills that a broken scheme still has to collect. They stay pending even when
+                // another scheme succeeded, because the sync status is kept per bill.
+                Set<Long> heldBackIdSet = new HashSet<>(8);
                 MainEntityType sourceMainEntityType = MetadataServiceHelper.getDataEntityType(entityType);
 
                 String mainOrg = sourceMainEntityType.getMainOrg();
@@ -283,10 +287,13 @@
                     }
                 }
 
-                // One new transaction spans all schemes of the page and the write-back
-                // registration, so a failure in any scheme rolls back the whole page.
-                try (TXHandle tx = TX.requiresNew()) {
-                    for (IntelligentGatherScheme scheme : schemeList) {
+                // Each scheme runs in its own new transaction, so a failure rolls back only the
+                // work of the scheme that caused it.
+                for (IntelligentGatherScheme scheme : schemeList) {
+                    // Ids to hold back if this scheme breaks: the whole page until its query has
+                    // shown which bills it really matches.
+                    Set<Long> schemeIdSet = new HashSet<>(sourceIdList);
+                    try (TXHandle tx = TX.requiresNew()) {
                         // Reset per scheme so each gather log reports only its own bill count and
                         // records.
                         int billSize = 0;
@@ -304,7 +311,7 @@
 
                             // The scheme's apply condition is rebuilt into a QFilter against the
                             // source entity. A null result is treated as an invalid scheme and
-                            // aborts the page.
+                            // aborts this scheme for the page.
                             FilterBuilder filterBuilder = new FilterBuilder(sourceMainEntityType, applyFilter.getFilterCondition(), true);
                             filterBuilder.buildFilter(true);
 
@@ -337,6 +344,9 @@
                                     .filter(Objects::nonNull)
                                     .collect(Collectors.groupingBy(o -> o.getString("id")));
 
+                            // From here on only the bills this scheme matches are at stake.
+                            schemeIdSet.removeIf(id -> !billMap.containsKey(String.valueOf(id)));
+
                             // Counts the rows returned, not the distinct ids in billMap.
                             billSize = bills.length;
                             
@@ -388,9 +398,9 @@
                                     .forEach(successIdSet::add);
 
                         } catch (Exception ex) {
-                            // Rolling back and then rethrowing lets the outer catch log the error,
-                            // while the finally still writes this scheme's gather log with the
-                            // stack trace.
+                            // Rolling back and then rethrowing lets this scheme's own catch below
+                            // log the error, while the finally still writes its gather log with
+                            // the stack trace.
                             tx.markRollback();
                             breakError = ExceptionUtils.getStackTrace(ex);
                             throw ex;
@@ -401,36 +411,15 @@
                             DynamicObject gatherLoggerDy = GatherLoggerConvert.convert(gatherLogger, strategy.getUser());
                             LogORM.create().insert(Collections.singletonList(gatherLoggerDy));
                         }
+                    } catch (Exception ex) {
+                        // 单个方案失败不影响同源单的其他方案, 其单据保留待同步状态
+                        heldBackIdSet.addAll(schemeIdSet);
+                        logger.error(String.format("%s 采集方案采集中断异常，排查：", scheme.getName()), ex);
                     }
-
-                    // Builds the write-back payload only for ids in successIdSet, pairing each
-                    // with the version read from its sync record.
-                    CommonParam param = new CommonParam();
-                    List<Map<String, Object>> needSyncStatusList = new ArrayList<>(syncDataList.size());
-                    for (SyncData syncData : syncDataList) {
-                        if (!successIdSet.contains(syncData.getId())) {
-                            continue;
-                        }
-
-                        Map<String, Object> syncInfoMap = new HashMap<>();
-                        syncInfoMap.put("__KEY_DATA_ID", syncData.getId());
-                        syncInfoMap.put("__KEY_VERSION", syncData.getVersion());
-                        needSyncStatusList.add(syncInfoMap);
-                    }
-
-                    // Uses the same keys and operate type as doWork, so FpmETLUpdateDataService
-                    // receives one payload shape from both paths.
-                    param.put("__ENTITY_TYPE", entityType);
-                    param.put("__DATA", needSyncStatusList);
-                    param.put("__OPERATE_TYPE", "UPDATE");
-
-                    // Registered as an asynchronous global session inside the page transaction.
-                    // Unlike doWork, this path registers even when no id succeeded, with an empty
-                    // data list.
-                    ECGlobalSession.begin("fpm_etlupdate", DBRoute.of("tmc"), true);
-                    ECGlobalSession.setAsync(true);
-                    ECGlobalSession.register("tmc", "fpm", "FpmETLUpdateDataService", param);
-                }
+                }
+
+                successIdSet.removeAll(heldBackIdSet);
+                writeBackSyncStatus(entityType, syncDataList, successIdSet);
             } catch (Exception ex) {
                 // Catching here keeps paging going; the next iteration continues from the maxId
                 // recorded before the failure.
@@ -438,6 +427,46 @@
             } finally {
                 // Only locks this page obtained are released; failed ids were never held here.
                 MutexServiceHelper.batchRelease(new ArrayList<>(successLockIds), entityType, FpmCollectService.MUTEXLOCK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Registers the asynchronous status write-back for one incremental page in its own new
+     * transaction. Only ids in settledIdSet are sent, each with the version read from its sync
+     * record; when there are none, nothing is registered.
+     */
+    private void writeBackSyncStatus(String entityType, List<SyncData> syncDataList, Set<Long> settledIdSet) throws Exception {
+        List<Map<String, Object>> needSyncStatusList = new ArrayList<>(settledIdSet.size());
+        for (SyncData syncData : syncDataList) {
+            if (!settledIdSet.contains(syncData.getId())) {
+                continue;
+            }
+
+            Map<String, Object> syncInfoMap = new HashMap<>();
+            syncInfoMap.put("__KEY_DATA_ID", syncData.getId());
+            syncInfoMap.put("__KEY_VERSION", syncData.getVersion());
+            needSyncStatusList.add(syncInfoMap);
+        }
+        if (needSyncStatusList.isEmpty()) {
+            return;
+        }
+
+        // Uses the same keys and operate type as doWork, so FpmETLUpdateDataService receives one
+        // payload shape from both paths.
+        CommonParam param = new CommonParam();
+        param.put("__ENTITY_TYPE", entityType);
+        param.put("__DATA", needSyncStatusList);
+        param.put("__OPERATE_TYPE", "UPDATE");
+
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                ECGlobalSession.begin("fpm_etlupdate", DBRoute.of("tmc"), true);
+                ECGlobalSession.setAsync(true);
+                ECGlobalSession.register("tmc", "fpm", "FpmETLUpdateDataService", param);
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
